The call-log tests cover confirming a delete from the long-press menu, but nothing checks the other way out. Declining the confirmation should close it and leave the row in the list. That path deserves its own test, and the dialog steps should not be copied for it.

Today `longPressDeletesTheRow` drives the whole delete flow by hand. It long-presses row 1, takes the latest dialog as the options list and clicks its first item. It then takes the next latest dialog as the confirmation and asserts that it differs from the options dialog and is showing, before pressing the positive button. Only the positive button is ever exercised. A regression that deletes the row on any dismissal, or that never closes the confirmation when declined, would pass every test.

I want a second case that opens the same confirmation and presses `AlertDialog.BUTTON_NEGATIVE`. Copying the six dialog lines into it would invite drift, since both tests depend on the same assumptions about which dialog is latest. So I move those steps into a small helper that takes the row position and returns the confirmation dialog. The existing test calls it for position 1. The helper keeps the `confirm != options && confirm.isShowing()` assertion, so the delete test checks exactly what it did before. I also considered adding the cancel check at the end of the delete test. That would mix two flows, and by then the list has already been changed by the delete and the holder-removal steps.

In the new case, start() loads the three fixture rows for user "1", and position 1 is Ben's row rc-1-2. After the negative click, the confirmation must no longer be showing. Before counting, I let queued work run with `Backend.await(() -> true)`, so that a stray asynchronous delete would have had its chance. Then `callList.size()` must still be 3 and `log("rc-1-2")` must be non-null. Under a correct fragment that gives size 3 and a present row. If declining removed the row, the size would drop to 2 and the lookup would return null, as it does after the positive click in the existing test.

I assume the confirmation offers a negative button. That seems probable for a confirmation dialog, but it still has to be checked. The `assertNotNull` import, unused until now, covers the row lookup.

@@ -188,17 +188,26 @@
         assertFalse(fragment.hasMore);
     }
 
-    @Test
-    public void longPressDeletesTheRow() throws Exception {
-        start();
-        // Row 1 is Ben's row rc-1-2; the long press opens an options list whose first item leads
-        // to a separate confirmation dialog.
-        row(1).performLongClick();
+    /**
+     * Long-presses the row at the position and picks the first option, returning the separate
+     * confirmation dialog that option opens.
+     */
+    Dialog openDeleteConfirmation(int position) throws Exception {
+        row(position).performLongClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = options.getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != options && confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void longPressDeletesTheRow() throws Exception {
+        start();
+        // Row 1 is Ben's row rc-1-2; the long press opens an options list whose first item leads
+        // to a separate confirmation dialog.
+        Dialog confirm = openDeleteConfirmation(1);
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming removes the row on the server and in the list, and the progress dialog is
         // closed afterwards.
@@ -221,6 +230,18 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheRow() throws Exception {
+        start();
+        // Declining closes the confirmation and leaves Ben's row rc-1-2 and all three rows.
+        Dialog confirm = openDeleteConfirmation(1);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        Backend.await(() -> true);
+        assertEquals(3, fragment.callList.size());
+        assertNotNull(log("rc-1-2"));
+    }
+
+    @Test
     public void liveEventsUpdateTheRows() throws Exception {
         start();
         // A new call with Ben moves his row to the top.
